When a chat bubble is bound, the code that sets the sent status icon, the author name and the avatar is harder to follow than its rules. The status icon choice has a branch that cannot be reached and clears the drawable in two places. The author name nests one condition inside another. The rule for which group positions get an avatar is written twice, so the two copies could drift apart. Please simplify this logic so that each rule is stated once. Icons, names, avatars and visibility must stay exactly as they are for every message.

The logic behind three parts of the bubble is more complicated than the rules it expresses. These are the sent status icon, the author name and the avatar. In each case a condition is either tested more often than needed or split over nested branches. Nothing misbehaves today, so this is purely a readability and maintenance change, and every outcome has to be preserved.

The status icon is the worst case. Inside `if (isAuthor)`, an outer `when` asks whether the message counts as sent, and an inner `when` picks the icon. The inner one tests `message.isDelivered`, then `!message.isDelivered`, and then still has `else -> 0`. Two complementary Boolean tests leave nothing for that `else`, yet a reader has to stop and work out whether some message can end up without an icon there. In addition, `sentStatus.setImageDrawable(null)` appears twice: once for an own message whose `iconRes` is 0, and once for a message from another user.

The value 0 already means "no icon" in this function, so I can let another user's message produce 0 as well. Then one flat `when` covers every case and a single `if (iconRes != 0)` applies the result. I considered calling `setImageResource(iconRes)` unconditionally, which would be shorter. I prefer to keep the explicit `setImageDrawable(null)`, because it does not depend on how the image view treats a resource id of 0.

The order of the flat `when` matters. `!isAuthor` has to come first, because another user's message must never get an icon. The unsent test comes next, as the negation of `message.id > 0 || message.isLocal`, which is `message.id <= 0 && !message.isLocal`. It has to precede the read test, since today an own message with id 0 that is not local shows `hc_ic_watch_later` even if `isRead` is true. After that come read, delivered and the plain sent icon, in the same order as now.

Two examples confirm this. For an own message with id 42 that is delivered but not read, the present code enters the inner `when` and picks `hc_ic_done_all`. The flat version fails the first three tests and picks `hc_ic_done_all` too. For an own message with id 0, not local and marked read, the present code falls to the outer `else` and gives `hc_ic_watch_later`. The flat version gives the same at its second branch, before `isRead` is consulted.

For the author name, the present expression returns `GONE` from an outer `else` and again from an inner `if`. Visibility really depends on one conjunction: the message is not the user's own, `author?.name` is not null, and `message.position` is `FIRST` or `SINGLE`. Putting `!isAuthor` at the front of `isAuthorVisible` says exactly that and leaves one assignment. The separate line that sets `authorText.text` only when `!isAuthor` stays as it is. Merging it into the visibility condition would stop the text from being refreshed for another user's message at position `LAST`, and that would be a needless change of state on a recycled view.

The avatar rule is duplicated across two functions. `updateAvatar` loads an image when the position is `SINGLE` or `LAST`, and `updateAvatarVisibility` repeats the same pair in a `when` to choose between `VISIBLE` and `INVISIBLE`. If someone changed only one of them, the container could be visible without a freshly loaded avatar, or an avatar could be loaded into an invisible container. I want `updateAvatar` to compute `isLastInGroup` once, use it for the load and pass it to `updateAvatarVisibility`. A single message is also the last of its group, so the name fits both positions.

I am leaving some things in that area alone on purpose. The background color is still worked out before the position check, because skipping it for other positions would change which theme lookups happen. The branch for `!isAvatarVisible && isAuthor()` also keeps its precedence over the position. An own message at `LAST` therefore still triggers `loadAvatar` even when the theme hides avatars. That may be worth a look some day, but it is a change of behavior and does not belong here.

The functions whose bodies or parameters change here are internal steps of binding. `updateAvatarVisibility` is private, so replacing its `HCPosition` parameter with a Boolean affects only its caller in this class. `ContentHolder` extends `BaseHolder` and passes it the view, `themeController`, `isAuthor` and `listener`, while `MessagesAdapter` only checks whether a holder is a `BaseHolder`. Neither needs to be touched.

A test should pin down the status icon as a table over `isAuthor`, `id`, `isLocal`, `isRead` and `isDelivered`, including id 0 with `isLocal` true, which counts as sent. For the name, it should cover another user's message at `FIRST` and at `LAST`, and an author whose name is null. For the avatar, it should check that `LAST` and `SINGLE` give a visible container and `FIRST` an invisible one. It should also check that an own message with theme avatars turned off gives `GONE` at any position. Such tests should pass both before and after the change.

@@ -152,13 +152,10 @@
         // The name is shown only for other users' messages that have a name and are FIRST or
         // SINGLE, read from the message's own position rather than the bind argument; a LAST
         // message from another user hides it.
-        authorText.visibility = if (!isAuthor) {
-            val isAuthorVisible = author?.name != null &&
-                    (message.position == HCPosition.FIRST || message.position == HCPosition.SINGLE)
-            if (isAuthorVisible) VISIBLE else GONE
-        } else {
-            GONE
-        }
+        val isAuthorVisible = !isAuthor &&
+                author?.name != null &&
+                (message.position == HCPosition.FIRST || message.position == HCPosition.SINGLE)
+        authorText.visibility = if (isAuthorVisible) VISIBLE else GONE
 
         if (!isAuthor) authorText.text = author?.name
     }
@@ -194,27 +191,20 @@
     private fun updateStatusIcon(message: MessageModel) {
         sentStatus.visibility = if (isAuthor) VISIBLE else GONE
 
-        if (isAuthor) {
-            // A message with a positive id or marked local counts as sent: read shows no icon,
-            // delivered shows hc_ic_done_all, otherwise hc_ic_done. Any other message, such as id
-            // 0 and not local, shows hc_ic_watch_later. Read is checked first, so a read and
-            // delivered message has no icon.
-            val iconRes = when {
-                message.id > 0 || message.isLocal -> when {
-                    message.isRead -> 0
-                    message.isDelivered -> R.drawable.hc_ic_done_all
-                    !message.isDelivered -> R.drawable.hc_ic_done
-                    else -> 0
-                }
-                else -> R.drawable.hc_ic_watch_later
-            }
-
-            // 0 means no icon, so the drawable is cleared instead of loading a resource.
-            if (iconRes != 0) {
-                sentStatus.setImageResource(iconRes)
-            } else {
-                sentStatus.setImageDrawable(null)
-            }
+        // Other users' messages have no icon. An own message with a positive id or marked local
+        // counts as sent; any other, such as id 0 and not local, shows hc_ic_watch_later. Read is
+        // checked before delivered, so a read and delivered message has no icon.
+        val iconRes = when {
+            !isAuthor -> 0
+            message.id <= 0 && !message.isLocal -> R.drawable.hc_ic_watch_later
+            message.isRead -> 0
+            message.isDelivered -> R.drawable.hc_ic_done_all
+            else -> R.drawable.hc_ic_done
+        }
+
+        // 0 means no icon, so the drawable is cleared instead of loading a resource.
+        if (iconRes != 0) {
+            sentStatus.setImageResource(iconRes)
         } else {
             sentStatus.setImageDrawable(null)
         }
@@ -230,7 +220,8 @@
     }
 
     private fun updateAvatar(position: HCPosition, author: HcUserModel?) {
-        updateAvatarVisibility(themeController.isAvatarVisible(), position)
+        val isLastInGroup = position == HCPosition.SINGLE || position == HCPosition.LAST
+        updateAvatarVisibility(themeController.isAvatarVisible(), isLastInGroup)
 
         // Without an avatar URL the fallback is colored from the author's colorId; with one the
         // chat background color is used.
@@ -242,7 +233,7 @@
 
         // Only the last or single message of a group loads an avatar; for other positions the
         // container stays invisible.
-        if (position == HCPosition.SINGLE || position == HCPosition.LAST) {
+        if (isLastInGroup) {
             avatar.loadAvatar(
                 buildAvatarUrl(0, author?.avatarUrl),
                 author?.shortName ?: "?",
@@ -252,7 +243,7 @@
         }
     }
 
-    private fun updateAvatarVisibility(isAvatarVisible: Boolean, positionInGroup: HCPosition) {
+    private fun updateAvatarVisibility(isAvatarVisible: Boolean, isLastInGroup: Boolean) {
         // Only the author's own messages honor the theme's avatar setting, trading the container
         // for a spacer; other users' messages show avatars regardless.
         if (!isAvatarVisible && isAuthor()) {
@@ -262,11 +253,7 @@
             noAvatarSpace.visibility = GONE
             // INVISIBLE, not GONE, keeps the avatar's space for messages that are not last in a
             // group.
-            when (positionInGroup) {
-                HCPosition.LAST,
-                HCPosition.SINGLE -> avatarContainer.visibility = VISIBLE
-                else -> avatarContainer.visibility = INVISIBLE
-            }
+            avatarContainer.visibility = if (isLastInGroup) VISIBLE else INVISIBLE
         }
     }
 
